AlloyAvatarGroupTruncationView forgets the count passed to setTruncatedAvatarsCount when its instance state is saved and restored. After the screen is recreated, the view falls back to the count from XML, so users can see a wrong number of hidden avatars until someone sets it again. The count set in code should survive save and restore, including when the saved state has been written to a parcel. A count that the app sets before restoration must win over the saved one. Views whose count comes only from XML, and state saved in the present form, should behave as they do today.

The view keeps its number in additionalTruncatedAvatars, which has two sources. The init block renders the count read from XML, and setTruncatedAvatarsCount later replaces that count and redraws the text. Only the first source survives recreation, because a new instance reads its attributes again. A count passed to setTruncatedAvatarsCount lives in a plain field of the old instance and disappears with it.

The state methods do not help. onSaveInstanceState wraps the super state in a ChildSavedState, lets onSaveChildInstanceState fill it from the view's children, and returns that object. At no point does it read additionalTruncatedAvatars. onRestoreInstanceState hands parentState to super and the rest to onRestoreChildInstanceState, and it never assigns the count or calls displayTruncatedAvatars. The comment above these methods says that the parent saves and restores its own state, yet the one number that this view exists to show is left out.

Take a view with no count in its XML, on which the app calls setTruncatedAvatarsCount(5). Under the present code, the recreated instance starts with additionalTruncatedAvatars at 0, and nothing in the restore path changes that field. If the child text view happens to save its own text, the old text may come back, but the field behind it is still 0. With the new code, the saved state carries 5, the restore path passes 5 back through setTruncatedAvatarsCount, and the field and the text agree again.

The simplest approach would be to store the count every time and assign it on every restore, but that creates a new bug. Suppose the saved count is 5 and the app, while building the new screen, already calls setTruncatedAvatarsCount(7) from fresh data. Restoration can run after that call, so an unconditional assignment would put the old 5 over the correct 7. Today that sequence leaves the field at 7, and it has to stay that way. The view therefore needs to know whether its count was set in code, and a boolean, isCountSetInCode, that setTruncatedAvatarsCount turns on is enough. The saved count is applied only while the flag is still false.

The same flag decides what is worth saving. A count that came only from XML should be read again from XML, because a layout or style for another configuration may declare a different value, and a saved copy would hide it. So onSaveInstanceState returns the plain ChildSavedState when the flag is false, exactly as it does now, and wraps it together with the number only when the flag is true. Comparing the count with 0 would not be a reliable substitute, because an app may deliberately set 0 over a non-zero XML value, and that 0 must survive too.

For the wrapper I prefer a small Parcelable nested in this view over a new field in ChildSavedState. That class deals with child state and is probably used by other widgets, so an avatar count does not belong in it. Changing it would also change what every other user of it writes. The wrapper holds the untouched ChildSavedState and one Int, so the saved form of the child state remains as it is.

Parcelling needs some care. While the process stays alive, the state object may be handed back directly, but after process death it is read from a Parcel, and the nested ChildSavedState is an application class. Extending View.BaseSavedState looks natural, but its constructor that takes only a Parcel reads the nested state without an application class loader, and the variant that accepts a loader needs a newer API level. Implementing Parcelable with a ClassLoaderCreator avoids both problems. It uses the loader that it is given and falls back to the loader of ChildSavedState when there is none.

On the restore side, I first unwrap the incoming state if it is the new type, and then run the same branch as today on what is inside. A ChildSavedState gets its parentState passed to super and its children restored, while null or an unknown type goes straight to super. State that is a bare ChildSavedState therefore takes the same route as before. I keep the super calls inside the override itself, since View marks this method as one that must call through.

The count is applied last, after onRestoreChildInstanceState. If a child does restore its own text, the count must be rendered after that, or the text could disagree with the number. Going through setTruncatedAvatarsCount, instead of writing the field directly, also turns the flag on in the new instance. That matters when the screen is recreated twice without the app setting the count in between: the restored 5 has to be saved again the second time, and it would be lost if the flag remained false.

For callers, nothing changes in the signatures. AlloyAvatarGroupView creates this view in code with null attributes and a style resource, and it probably sets the count itself soon afterwards. If it does so before restoration, its value wins because of the flag. If it does so later, the call replaces the restored count as it would replace any other. Android saves state only for views that have an id, so a view created without one is unaffected. It still has to be checked that no other code casts the state returned by this view to ChildSavedState.

Two comments need to follow the behaviour. The one in init says that the XML count is shown until setTruncatedAvatarsCount is called, and a restored count is now another way for it to be replaced. The block above the dispatch methods should say that the view's own state includes a count set in code, so that its claim about the parent saving its own state becomes accurate.

Tests should pin down the flag and the parcelling separately. One saves a view set to 5, restores into a fresh instance and expects the text for 5, then saves that instance again to cover a second recreation. One sets 7 before restoring the saved 5 and expects 7. One never sets a count and expects the saved state to be a plain ChildSavedState. The last writes the wrapper to a Parcel and reads it back, because a test that only passes the object around would miss a class loader mistake.

@@ -1,6 +1,7 @@
 package com.ixlebex.alloy.widget.avatar
 
 import android.content.Context
+import android.os.Parcel
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.SparseArray
@@ -28,6 +29,12 @@
 
 	private var additionalTruncatedAvatars: Int = 0
 
+	/**
+	 * Whether the count came from setTruncatedAvatarsCount instead of XML. Only such a count is
+	 * saved, and a saved count never replaces one.
+	 */
+	private var isCountSetInCode = false
+
 	init {
 		val styledAttributes = context.obtainStyledAttributes(
 			attrs,
@@ -42,7 +49,7 @@
 		)
 
 		// Renders the count read from XML straight away, so the view shows text before
-		// setTruncatedAvatarsCount is ever called.
+		// setTruncatedAvatarsCount is ever called or a saved count is restored.
 		displayTruncatedAvatars()
 		styledAttributes.recycle()
 	}
@@ -75,7 +82,12 @@
 		}
 	}
 
+	/**
+	 * Shows [size] as the number of hidden avatars. The count is kept when the view's state is
+	 * saved and restored.
+	 */
 	fun setTruncatedAvatarsCount(size: Int) {
+		isCountSetInCode = true
 		additionalTruncatedAvatars = size
 		displayTruncatedAvatars()
 	}
@@ -87,6 +99,7 @@
      *
      * The parent saves and restores its own state only; children are
      * responsible for their own state restoration (if required).
+     * The view's own state includes a count set through setTruncatedAvatarsCount.
      */
 	override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>?) {
 		// Children are not frozen into the container; see the comment above.
@@ -100,17 +113,67 @@
 	override fun onSaveInstanceState(): Parcelable? {
 		val superState = super.onSaveInstanceState()
 		val savedState = ChildSavedState(superState)
-		return ChildSavedState.onSaveChildInstanceState(this, savedState) as ChildSavedState
+		val childSavedState =
+			ChildSavedState.onSaveChildInstanceState(this, savedState) as ChildSavedState
+		// A count from XML is read again by the next instance, so it is not saved.
+		return if (isCountSetInCode) {
+			TruncatedCountSavedState(childSavedState, additionalTruncatedAvatars)
+		} else {
+			childSavedState
+		}
 	}
 
 	override fun onRestoreInstanceState(state: Parcelable?) {
-		if (state !is ChildSavedState) {
+		val countState = state as? TruncatedCountSavedState
+		val childState: Parcelable? = if (countState != null) countState.childSavedState else state
+		if (childState is ChildSavedState) {
+			// Restore parent state and view state
+			super.onRestoreInstanceState(childState.parentState)
+			ChildSavedState.onRestoreChildInstanceState(this, childState)
+		} else {
 			// Saved state is null or an unknown type.
-			super.onRestoreInstanceState(state)
-			return
+			super.onRestoreInstanceState(childState)
 		}
-		// Restore parent state and view state
-		super.onRestoreInstanceState(state.parentState)
-		ChildSavedState.onRestoreChildInstanceState(this, state)
+		// Applied last, so that the text matches the count whatever the children restored.
+		if (countState != null && !isCountSetInCode) {
+			setTruncatedAvatarsCount(countState.truncatedAvatarsCount)
+		}
+	}
+
+	/**
+	 * The state of the view and its children, together with a count that was set in code.
+	 */
+	internal class TruncatedCountSavedState(
+		val childSavedState: ChildSavedState?,
+		val truncatedAvatarsCount: Int
+	) : Parcelable {
+		override fun describeContents(): Int = 0
+
+		override fun writeToParcel(dest: Parcel, flags: Int) {
+			dest.writeParcelable(childSavedState, flags)
+			dest.writeInt(truncatedAvatarsCount)
+		}
+
+		companion object {
+			@JvmField
+			val CREATOR: Parcelable.ClassLoaderCreator<TruncatedCountSavedState> =
+				object : Parcelable.ClassLoaderCreator<TruncatedCountSavedState> {
+					override fun createFromParcel(source: Parcel): TruncatedCountSavedState =
+						createFromParcel(source, null)
+
+					override fun createFromParcel(
+						source: Parcel,
+						loader: ClassLoader?
+					): TruncatedCountSavedState = TruncatedCountSavedState(
+						source.readParcelable<ChildSavedState>(
+							loader ?: ChildSavedState::class.java.classLoader
+						),
+						source.readInt()
+					)
+
+					override fun newArray(size: Int): Array<TruncatedCountSavedState?> =
+						arrayOfNulls(size)
+				}
+		}
 	}
 }
